When the course list fails to load, the user only sees the empty text and has to leave and come back to the screen to try again. Tapping the empty text should fetch the list again, without ever showing the same course twice.

Today the list is fetched only from onResume, which empties Temp_List, reads the user id from the preferences and calls getData. When the fetch fails, the handler's MyCourseNote case empties the list, and the ListView falls back to tv_null, its empty view. When the server answers with a message, case 2 shows a toast and the list stays empty. In every one of these outcomes tv_null has no click handling, so nothing on the screen lets the user retry. They have to switch tabs or leave the activity to trigger another resume.

The obvious place for a retry is the empty view itself. It is visible exactly when the adapter is missing or has no rows, so a click listener set on tv_null in vinit can only fire while there is nothing to show. The listener re-reads the id the same way onResume does, in case the user logged in since, shows a short toast so the tap visibly does something, and calls getData. I do not reuse onResume's clearing here. The list is already empty whenever tv_null can be tapped, and a retry does not need the progress dialog, which getData shows only when the "mycourse" flag is set.

The risk is overlapping fetches. A double tap, or a tap shortly before a resume, starts two worker threads. Each sends code 0, and case 0 currently calls addAll on whatever Temp_List holds. Its comment relies on there being one fetch per resume. With three courses on the server, two overlapping successes would show six rows today. I make case 0 clear Temp_List before addAll, so each success replaces the list rather than appending to it, and I correct that comment. Both messages read the shared MyCourseData, so the second success simply redraws the same three rows. A single fetch after onResume behaves exactly as before, because the list was already empty.

A test should click tv_null after a failed load and check that a request is made and that the rows appear. It should also deliver two success messages in a row and check that the ListView reports three items rather than six.

@@ -127,6 +127,16 @@
 		// The ListView shows tv_null while it has no adapter or its adapter's count is zero, so
 		// the empty text appears until a fetch succeeds.
 		lv_mycourse.setEmptyView(tv_null);
+		// Tapping the empty text fetches the course list again, so a failed load can be retried
+		// without leaving the screen.
+		tv_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				uid = sp.getString("id", "");
+				PromptManager.showToast(getActivity(), "正在重新获取...");
+				getData();
+			}
+		});
 	}
 
 	public void getData() {
@@ -194,8 +204,9 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// addAll appends to the list that onResume emptied, so one fetch per resume leaves
-				// a single copy of each course.
+				// The fetched courses replace whatever the list holds, so a retry that overlaps
+				// another fetch still leaves a single copy of each course.
+				Temp_List.clear();
 				Temp_List.addAll(MyCourseData.getData().getInfo());
 				showData();
 				break;
